The invite screen offers its copy and send buttons before any promo has arrived, and treats an incomplete promo as complete. An empty code is copied and still confirmed, and a share with no text or no link goes out with a stray space or as a message holding nothing else. Each button should be usable, and look usable, only once the screen has something for it to copy or send, and a shared message should contain only the parts that exist. A promo already received should reappear when the same fragment's view is rebuilt. Complete promos must copy and share exactly as today.

Right now nothing on this screen ties the two buttons to the promo. onViewCreated gives finvButtonCopyPromo and finvButtonSendPromo the presenter's shared listener and stops there. The promo arrives later through setClientPromo, which clears the busy indicator and fills the fields. Between those two moments the code here leaves both buttons as the layout defines them, probably enabled, although there is nothing to copy or send.

The second half of the problem is what happens when a promo arrives with gaps. copyToClipboard places data.promo in a clip and shows the snackbar without looking at the value. sharePromo concatenates data.share_text, a space and data.referal_url whatever they hold. So the user gets a confirmation or a chooser even when there is no useful content behind it.

Some values make this concrete. If promo is an empty string, the present copyToClipboard overwrites whatever the user had on the clipboard with an empty clip and then confirms the copy. If share_text is empty and referal_url is a link, EXTRA_TEXT becomes a space followed by the link. If both are empty, EXTRA_TEXT is a single space, and the chooser still opens for it. If either property can be null, the concatenation would even write the word null into the message.

I want one rule for what the invitation message is, used both by the button and by the share itself. inviteMessage takes the share text and the link, drops whichever is null or blank, and joins the rest with one space. With "Get a discount" and a link, the result is "Get a discount", a space and the link, which is what the concatenation gives today. With an empty share_text the result is the link alone, and with both empty it is an empty string. I do not trim the parts that remain, so a complete promo keeps its exact text.

The buttons then follow from the promo the fragment currently holds. I keep the last one in shownPromo, and updatePromoButtons asks two separate questions: whether it has a non-blank promo code, and whether inviteMessage gives any text. The questions are separate because the two actions use different data. A promo with the code "SPRING" but neither share text nor link should still allow copying while sending stays off, and a promo with only a link should allow the reverse.

One alternative is to leave the buttons alone and only ignore pointless calls inside sharePromo and copyToClipboard. That avoids the false confirmation, but a tap then does nothing and the screen gives no hint why. Another is to hide the buttons until they are usable, but then the layout would jump when the promo arrives. Disabling them keeps the layout stable and shows that the actions exist. I lower the alpha as well, because I cannot assume that the button style has a distinct disabled look. If it does have one, the two effects add up, and 0.4f is worth a look on a device.

I still want the early returns in both callbacks. The presenter calls them with its own data argument, which is not necessarily the object in shownPromo, so the button state alone is no guarantee about what they receive. For a blank code, copyToClipboard returns before it touches the clipboard, so the user's earlier clip survives and no snackbar claims otherwise. For an empty message, sharePromo returns before it builds the intent.

Disabling the buttons by default raises a question about view recreation. When a fragment sits on the back stack, its view can be destroyed and created again while the fragment instance lives on. The new view would start with disabled buttons even though the promo was already received. That is why shownPromo lives on the fragment rather than being derived from the fields, and why onViewCreated fills the fields from it before it updates the buttons. On the very first view shownPromo is null, so the fields keep whatever the layout gives them and only the buttons are set.

Rotation is different, because the fragment itself is normally recreated and shownPromo starts again as null. There the screen depends on Moxy delivering setClientPromo again to the new view. That is probably how the view interface is configured, since the labels need it today as well, but its state strategy still has to be checked. I prefer not to write the promo into the saved state: the presenter is the source of that data, and a second persisted copy could enable buttons for a promo that the presenter no longer holds.

The fill code has to be callable from two places, so it becomes fillPromoFields, and setClientPromo stores the data, calls that function and then refreshes the buttons. The order the user sees stays the same, with hideBusy first and the fields afterwards. The overridden methods keep their signatures, and so does provideInviteFragmentPresenter, which the Moxy presenter binder calls. The fragment can also still be constructed without arguments, as the navigation module and the existing test do.

One consequence needs checking on the presenter side. If its listener reacts to a tap without a promo by requesting one again, a disabled button takes that retry away. I think this is unlikely, because the callbacks all carry promo data that has to be loaded first, but it should be confirmed. If such a retry exists, it deserves its own control rather than a copy button that does not copy.

Tests should pin the button state first: both disabled after the view is created, both enabled after a complete promo, and only the matching one enabled for a code without a message or a message without a code. An incomplete promo that follows a complete one should disable the affected button again. For sharing, I would assert the exact EXTRA_TEXT for a complete promo and for a link alone, and that no chooser starts when both parts are blank. For copying, an existing clip should survive a blank code. A last case should recreate the view on the same fragment and expect the fields and the buttons to return without another setClientPromo call.

@@ -3,7 +3,8 @@
  * bar, the fragment sends clicks on both promo buttons to one listener owned by the presenter. The
  * presenter then calls back setClientPromo to fill the texts, sharePromo to open the system share
  * chooser, or copyToClipboard. Each callback uses the binding, which exists only from onCreateView
- * on.
+ * on. A button is enabled only while the last promo received holds something for it to copy or
+ * send, and that promo is kept so that a rebuilt view can show it again.
  */
 package ru.solsatec.apteka.ui.fragments
 
@@ -33,6 +34,12 @@
     lateinit var actionBarHelper: ActionBarHelper
 
     private lateinit var binding: FragmentInviteBinding
+
+    /**
+     * The last promo passed to setClientPromo, or null before the first one. It outlives the view,
+     * so a view rebuilt for this fragment can be filled without waiting for the presenter.
+     */
+    private var shownPromo: ResponseClientPromo? = null
 
     /**
      * Dagger injects this field, and provideInviteFragmentPresenter hands it to Moxy, so Moxy
@@ -74,12 +81,23 @@
             finvButtonCopyPromo.setOnClickListener(presenter.buttonsClickListener)
             finvButtonSendPromo.setOnClickListener(presenter.buttonsClickListener)
         }
+
+        // The first view has no promo yet, so its fields are left alone and both buttons start
+        // out disabled.
+        shownPromo?.let { fillPromoFields(it) }
+        updatePromoButtons()
     }
 
     override fun setClientPromo(data: ResponseClientPromo) {
         // The busy indicator is cleared as soon as promo data arrives, before the fields are
         // filled.
         hideBusy()
+        shownPromo = data
+        fillPromoFields(data)
+        updatePromoButtons()
+    }
+
+    private fun fillPromoFields(data: ResponseClientPromo) {
         with(binding) {
             finvLabelTitle.setText(data.title)
             finvInputEditPromo.setText(data.promo)
@@ -88,12 +106,14 @@
     }
 
     override fun sharePromo(data: ResponseClientPromo) {
+        val message = inviteMessage(data)
+        // Without any text there is nothing to offer to another app.
+        if (message.isEmpty()) return
+
         try {
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                // The share text and the referral link are joined by one space, so "Get a
-                // discount" and a link give "Get a discount <link>".
-                putExtra(Intent.EXTRA_TEXT, data.share_text + " " + data.referal_url)
+                putExtra(Intent.EXTRA_TEXT, message)
                 type = "text/plain"
             }
 
@@ -106,10 +126,43 @@
     }
 
     override fun copyToClipboard(data: ResponseClientPromo) {
+        // A blank code must neither replace the user's current clip nor be confirmed as copied.
+        if (data.promo.isNullOrBlank()) return
+
         val clipboard = getParentActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip carries only the promo code, labelled with promo_label, and a snackbar then
         // confirms the copy.
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.promo_label), data.promo))
         showSnackBar(R.string.promo_copy_to_clipboard_label)
     }
+
+    /**
+     * Copying needs a promo code and sending needs a message, so each button is judged on its own.
+     */
+    private fun updatePromoButtons() {
+        val message = shownPromo?.let { inviteMessage(it) }
+        with(binding) {
+            setButtonAvailable(finvButtonCopyPromo, !shownPromo?.promo.isNullOrBlank())
+            setButtonAvailable(finvButtonSendPromo, !message.isNullOrEmpty())
+        }
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Joins the share text and the referral link by one space, so "Get a discount" and a link give
+     * "Get a discount <link>". A blank part is left out together with its space, and the result is
+     * empty when both are blank.
+     */
+    private fun inviteMessage(data: ResponseClientPromo): String =
+        listOf(data.share_text, data.referal_url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
